Search history is barely tested. The search test checks only that the first typed word lands in the history. Nothing checks three things. First, that an empty box adds nothing. Second, that a word finding nobody is still kept next to earlier ones. Third, that the history outlives the search screen and merges with words stored elsewhere in the app.

The storage test tries only the "mounted" external-storage state. It confirms the private file exists, but it never checks that the word can be read back or that no copy ends up on external storage.

The history is what users see on every search, so these cases should be pinned down.

The search test types "王" into the box, waits for the result panel, and asserts that `SearchHistoryCache.getList(search)` contains "王". That is the only history check in it. Later it clears the box and types "无此人", but it looks only at which panels are shown, never at the history. At the end it presses cancel, asserts the screen is finishing, and stops. So three things go unverified: that an empty box leaves the history alone, that a fruitless word is still remembered, and that the words are still there when a new search screen opens.

The storage test sets external storage to `Environment.MEDIA_MOUNTED` and adds "赵海涛" through the application context. It then asserts that a file named "cache" plus `MyCache.STOCK_SEARCH` exists inside `app.getDir("cache", Context.MODE_PRIVATE)`. That proves a file appears in the private folder in one storage state, and nothing more.

It does not prove the word can be read back. It does not cover the states where a careless implementation might branch, such as unmounted, removed or shared storage. It also would not notice the history being written to external storage as well as to the private folder.

The file header already promises coverage of "history" and "the folder where search history is stored", so these are gaps in the file's own job rather than new ground. I keep the work inside the two existing history-related tests, add one new test, and add one small helper.

In the search test I add an assertion right after `box.setText("")`. The existing comment there says an empty box shows the hot names again. That means no search runs, so the history must not contain the empty string. I assert `assertFalse(SearchHistoryCache.getList(search).contains(""))`. If the watcher ever began saving on every text change, this would catch it.

After the "无此人" search has brought the hot names back, I assert that the history holds both "无此人" and "王". The existing comment says typing "keeps the word in the history". Whether a word finds anyone is a matter for the result list, not the history, so a word that finds nobody should still be kept. Checking "王" in the same assertion also pins down that a later search does not push out the earlier word.

After cancel I build a second `SearchActivity` and assert that it reads back both words. The first screen is finishing at that point. That is the moment a history kept only in the screen's memory would vanish, so this shows the history survives from one screen to the next.

The new test runs the other way round. It stores "赵海涛" through `RuntimeEnvironment.getApplication()` before any search screen exists, then opens a search screen and asserts that the word is there. Next it types "王" the same way the main test does: `setText` fires the watcher, and it waits for the result panel. It asserts the single result and then that the history holds both "王" and "赵海涛".

This covers the case where one part of the app writes the history and the search screen adds to it. Reusing "王" and the one-result count keeps the test on data the main test already relies on, so it assumes nothing new about the server data.

For the storage test I considered adding only a second test method for the unmounted state. A loop over states reads better and keeps one message per state. The states are `MEDIA_MOUNTED`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`, and each is passed as the assertion message so a failure names its state.

Before each state I delete the private file, so the `isFile()` check cannot pass just because an earlier pass left the file behind. Each state also adds its own word from a parallel array: "赵海涛", "李明远", "陈静" and "王振华". A different word guarantees there is something new to write, even if the cache were to skip writing an unchanged list.

Each pass makes three checks. The private file exists. `SearchHistoryCache.getList(app)` contains the word just added. No file with the history file's name exists anywhere under `Environment.getExternalStorageDirectory()`.

The old test's comment says external storage "is reported as mounted, yet the file is expected in the app's private folder". That comment would be wrong once the test cycles through states, so I replace it with one that says the file is expected in the private folder whatever state is reported, and nowhere on external storage. The comment about the file name stays, because the name is built the same way.

To search external storage I add a static helper next to `cell`, named `holds`. It takes a folder and a file name and walks the tree with `File.listFiles()`. It returns true on the first entry whose name matches, or when a subfolder holds one. `listFiles` gives null for a missing path or a plain file, and the helper treats null as holding nothing. That matters because the external storage folder may not exist at all during a test. In that case there is clearly no copy there, and the check should pass rather than throw.

Searching the whole tree by name, rather than checking one exact path, is deliberate. I don't know which subfolder a misrouted write would use. Any file of that name on external storage is wrong, because the history is supposed to live only in the private cache directory.

For example, take state `MEDIA_UNMOUNTED` with the word "李明远". Today nothing runs for this state. With the loop, the private file is deleted, "李明远" is added, and the test expects the file to be back. It expects `getList(app)` to contain "李明远" and `holds(externalDir, "cache" + MyCache.STOCK_SEARCH)` to be false.

For `MEDIA_MOUNTED` with "赵海涛", the old test asserted only that the file exists. The new pass asserts that too, plus the read-back and the absence from external storage. Nothing the old test checked is loosened: the mounted state and the private file's existence are both still asserted.

The other checks stay as they are. That includes the hot-name assertions, the red span on "王振华", the adviser homes opened from results and hot names, and the all-advisers link. I also update the file header so it describes the history coverage and the new helper.

@@ -1,8 +1,11 @@
 /*
  * Opens screens directly by intent and checks them: the search screen with its hot names, typed
  * search, history and links to adviser homes, and the teacher home page. It also covers the
- * hot-events web page, back-key handling inside that page, and the folder where search history is
- * stored. The static cell helper reads one text view from a freshly built row of a list's adapter.
+ * hot-events web page and back-key handling inside that page. Search history is followed from the
+ * typed words through a new search screen to the file, which stays in the app's private folder
+ * whatever state external storage reports and never lands on external storage. The static cell
+ * helper reads one text view from a freshly built row of a list's adapter; the static holds helper
+ * looks for a file by name anywhere in a folder tree.
  * Adviser data comes from the apistub server through the app's requests.
  */
 package cn.syveria.syveria.activity;
@@ -50,6 +53,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
 	}
 
+	static boolean holds(File dir, String name) {
+		// listFiles gives null for a missing folder or a plain file, so those hold nothing.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getName().equals(name) || holds(file, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void searchShowsHotNamesFindsAdvisersAsTypedAndOpensThem() {
 		tourist();
@@ -78,6 +95,8 @@
 		// an empty box shows the hot names again; one opens its adviser
 		box.setText("");
 		assertTrue(search.findViewById(R.id.ll_tuijian).isShown() && !search.findViewById(R.id.result).isShown());
+		// an empty box is no search, so nothing empty joins the history
+		assertFalse(SearchHistoryCache.getList(search).contains(""));
 		// Row 2 of the hot names.
 		hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
 		HighterUpHome other = next(search, HighterUpHome.class);
@@ -88,11 +107,32 @@
 		assertTrue(!search.findViewById(R.id.ll_tuijian).isShown());
 		waitFor(() -> search.findViewById(R.id.ll_tuijian).isShown());
 		assertTrue(!search.findViewById(R.id.result).isShown());
+		// a word that finds nobody is still kept, next to the earlier one
+		assertTrue(SearchHistoryCache.getList(search).contains("无此人") && SearchHistoryCache.getList(search).contains("王"));
 		// all advisers
 		click(search, R.id.all_teacher);
 		assertEquals("我的讲师", title(next(search, MyHighterUp.class)));
 		click(search, R.id.quxiao);
 		assertTrue(search.isFinishing());
+		// the history outlives the screen: a new search screen reads both words back
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertTrue(SearchHistoryCache.getList(again).contains("王") && SearchHistoryCache.getList(again).contains("无此人"));
+	}
+
+	@Test
+	public void historyKeptOutsideTheScreenIsKeptAlongsideTypedWords() {
+		tourist();
+		// A word stored through the application, before any search screen exists.
+		SearchHistoryCache.add(RuntimeEnvironment.getApplication(), "赵海涛");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertTrue(SearchHistoryCache.getList(search).contains("赵海涛"));
+		ListView found = (ListView) search.findViewById(R.id.gaoshou_list);
+		// setText fires the box's watcher, so the search starts without any submit.
+		((EditText) search.findViewById(R.id.search_text)).setText("王");
+		waitFor(() -> search.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+		assertEquals(1, found.getAdapter().getCount());
+		// typing adds to the history without dropping what was there
+		assertTrue(SearchHistoryCache.getList(search).contains("王") && SearchHistoryCache.getList(search).contains("赵海涛"));
 	}
 
 	@Test
@@ -136,13 +176,23 @@
 
 	@Test
 	public void searchHistoryIsKeptInTheAppsOwnFolder() {
-		// External storage is reported as mounted, yet the file is expected in the app's private
-		// folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
-		SearchHistoryCache.add(app, "赵海涛");
 		// The file name is cache followed by MyCache.STOCK_SEARCH, inside the private cache
 		// directory.
-		assertTrue(new File(app.getDir("cache", Context.MODE_PRIVATE), "cache" + MyCache.STOCK_SEARCH).isFile());
+		File kept = new File(app.getDir("cache", Context.MODE_PRIVATE), "cache" + MyCache.STOCK_SEARCH);
+		// Whatever state external storage reports, mounted or not, the file is expected in the
+		// app's private folder and nowhere on external storage.
+		String[] states = {Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED};
+		String[] words = {"赵海涛", "李明远", "陈静", "王振华"};
+		for (int i = 0; i < states.length; i++) {
+			ShadowEnvironment.setExternalStorageState(states[i]);
+			// The file is removed first, so each state has to write it again; a new word makes
+			// sure there is something new to write.
+			kept.delete();
+			SearchHistoryCache.add(app, words[i]);
+			assertTrue(states[i], kept.isFile());
+			assertTrue(states[i], SearchHistoryCache.getList(app).contains(words[i]));
+			assertFalse(states[i], holds(Environment.getExternalStorageDirectory(), kept.getName()));
+		}
 	}
 }
